The local song search test only checks the value handed to the media store, while the fake store ignores the condition that value belongs to. A search that compares names exactly would pass yet find nothing on a device. The test should also pin the condition itself.

The fake provider's query method receives a selection and its arguments, but it keeps only the arguments and then returns the same rain.mp3 row whatever was asked. The search test compares those arguments with %rain%, and its comment concludes that the query therefore matches any entry whose name contains rain. That conclusion depends on the clause as well, and nothing there looks at the clause.

Take a clause such as "name = ?" with the argument %rain%. At present the array comparison succeeds, although a real store would look for a song literally called %rain%. A clause with two placeholders and one argument passes just as easily. Once the clause is kept and checked, the first fails because it has no like operator and the second fails because it counts two placeholders against one argument. A clause such as "name like ?" gives one placeholder and a like, so it passes.

I considered making the provider filter its rows by the selection, but that means interpreting SQL in a fake, and it could change what other tests receive. SelectMusicCoverTest registers the same provider and waits for a list of exactly one item, so the returned row should stay as it is. Recording one more value leaves every query result alone. I store the selection before the arguments, because the arguments becoming non-null is probably what the test waits on, and by then the clause of that same query should already be in place. Every query overwrites it, so it needs no separate clearing.

The checks should not be stricter than the behaviour they protect. I match like as a whole word in any letter case, and I leave the column name and any further conditions free, since the clause probably carries details that may change for good reasons. Each check gets a message containing the clause, so a failure shows what was asked for.

@@ -59,10 +59,18 @@
     public static class Media extends ContentProvider {
         public boolean onCreate() { return true; }
         /**
-         * Records the arguments and returns one row whose four values fill the requested columns
-         * in order. A projection of any other length makes addRow throw.
+         * Holds the selection clause of the latest media query, the one lastArgs belongs to.
+         */
+        static String lastSelection;
+
+        /**
+         * Records the selection and its arguments, and returns one row whose four values fill the
+         * requested columns in order. The row is the same whatever the selection says. A projection
+         * of any other length makes addRow throw.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // Stored first, so a test that has waited for lastArgs finds the clause in place.
+            lastSelection = selection;
             lastArgs = args;
             MatrixCursor c = new MatrixCursor(projection);
             c.addRow(new Object[]{"/music/rain.mp3", "Ann", "rain.mp3", 1});
@@ -159,6 +167,13 @@
         // The typed name is wrapped in % on both sides, so the query matches any entry whose name
         // contains rain.
         assertArrayEquals(new String[]{"%rain%"}, lastArgs);
+        // The wildcards only work with LIKE, and the clause needs one placeholder per argument.
+        // Media answers any selection, so both are checked here.
+        String selection = Media.lastSelection;
+        assertEquals("placeholders in: " + selection,
+                lastArgs.length, selection.chars().filter(c -> c == '?').count());
+        assertEquals("LIKE in: " + selection,
+                true, selection.matches("(?is).*\\blike\\b.*"));
 
         // Tapping the row reveals its select button, and laying the list out again rebinds the row
         // so the button can be found.
